Restoring wallpapers fails quietly or badly. A missing or null file is skipped with no trace. If a file cannot be decoded, the install is still attempted with whatever came back. The one error log never says which file failed. An out-of-memory error while decoding a large image escapes the loop completely, so the remaining files are never tried and the closing 100% progress is never sent. The debug "restored" flag also reads true even when nothing was installed.

Every failure should be logged with the file and the stage that failed, the loop should always reach the end, and a summary should show how many files were not restored.

Today handleFiles works out an integer progress step and walks the received files. For each entry it casts to File. If the file is non-null and exists, it asks WallpaperManager to set the bitmap returned by WallpaperUtils.decodeWallpaper. One try block wraps decode and setBitmap together, and catching Exception logs " [setWallpaper][error] " followed by the exception. After every entry, restored is set to true, logged under DebugConfig.DEBUG, and progress advances. After the loop the listener gets 100, and the method returns false.

Several parts of this fail in ways that leave no useful trace. A null entry or a file that does not exist is skipped without any log, so a wallpaper that never arrived looks the same as one that was installed. The cast to File runs outside the try, so a foreign object in the list would throw ClassCastException out of the method. The error log names the exception but not the file, and it does not say whether decoding or installing failed. When decodeWallpaper returns null because the image cannot be decoded, that null goes straight to setBitmap, and the outcome then depends on what the platform does with a null bitmap. None of that is a deliberate choice.

The worst case is memory. Decoding a full-size wallpaper is exactly where an OutOfMemoryError is likely, and OutOfMemoryError is an Error, not an Exception. The present catch does not stop it. It leaves handleFiles, later files are never tried, and the closing onProgress(100L, ...) is never reached. The transfer UI waiting for that 100 would probably stall on this category.

Last, restored is set to true unconditionally. The field comment openly says so, but that makes the debug line "restored: true" useless as a diagnostic, since it reports success on every entry.

I want to pull the per-file work into a private helper, installWallpaper(File), that returns whether the wallpaper was actually set. Inside it, decoding and installing get separate try blocks. That way the message can say " [decodeWallpaper][error]" or " [setWallpaper][error]" and always include the absolute path. The decode block catches OutOfMemoryError on its own, with a message that says so, and then catches Exception as before. A null bitmap is logged as not decodable and returns false without calling setBitmap. The install block catches IOException, which is what setBitmap declares, and then OutOfMemoryError and any other Exception, so nothing that went through the old catch escapes the new one. The stack trace printing that the current code does stays on the exception paths.

I considered widening the existing single catch to Throwable. That would fix the escape, but every failure would still look alike and none would name the file, which is most of the problem. I also considered changing the return value of handleFiles to report success. The current comment states that the result is false whatever was installed, and callers that put this item into the transfer manager and the category handler map probably rely on that. So the return stays false, and the failure count goes into the log.

In the loop, the entry is now read as Object and checked with instanceof File before use. A null fails that check too, so null and foreign entries share one path. They are logged as an unexpected entry, counted as failed, and still advance progress as before. A File that does not exist is logged with its path and counted. An existing file goes through the helper, and restored takes its result. I reset restored to false at the top of each iteration, so the flag always describes the current entry. I will rewrite the field comment to say so, because the old wording would become false.

After the loop, a single summary line is logged when at least one entry failed, giving the failed count against files.size(). It comes before the final onProgress(100L, ...), and that call is now always reached, because nothing inside the loop throws any more. I will update the comment above return false to mention that failures are logged rather than reported.

In setListener, one silent case is an empty path from WallpaperUtils.getWallpaperPath(), which queues nothing. When a wallpaper never shows up on the receiving side, the sending side should be able to show why. So under DebugConfig.DEBUG I log that no current wallpaper path was found and nothing was queued. What gets queued, and with which arguments, does not change.

An example with three files where the second does not exist: today the step is 33, the first and third are installed, the second is skipped silently, progress goes 33, 66, 99, then 100, and the debug flag logs true three times. With the new lines, progress and the installed wallpaper are the same, the third file still being the last one set. The difference is an error line naming the missing path, debug values of true, false, true, and a summary saying 1 of 3 wallpaper files were not restored.

A second example is two files where decoding the first throws OutOfMemoryError. Today the error propagates out of handleFiles, the second file is never tried, and no progress is reported at all. With the new lines, the out-of-memory decode failure is logged with the first path, progress reaches 50, the second file is installed, progress reaches 100 and then the closing 100 is sent, and the summary reports 1 of 2.

Imports need android.graphics.Bitmap for the local that holds the decoded image, and java.io.IOException for the narrower catch. The helper uses only Log.e, which the file already calls, so I rely on no other logging levels. The public surface, getKey, getSize, getItemCount, getCompletedSize, and the constructor used by the activity and the file utils, is left alone.

A test should cover these cases. A null entry and a nonexistent file are each counted and still advance progress. An undecodable file never reaches setBitmap. An OutOfMemoryError from decoding does not stop later files or the final 100. The return value stays false in every case, and the listener receives a closing 100 at the end, after the stepped values.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.qihoo360.mobilesafe.businesscard.CardScanner;
@@ -22,6 +23,7 @@
 import com.qihoo360.transfer.send.TransferManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,8 @@
 {
     private Context context;
     /**
-     * Set to true after each file is handled, whether or not the wallpaper was installed; only the
-     * debug log reads it.
+     * True only when the wallpaper from the file currently being handled was installed; reset for
+     * every entry. Only the debug log reads it.
      */
     private boolean restored;
     private String title;
@@ -95,26 +97,32 @@
         // Integer step: 3 files give 33 each, ending at 99 before the final 100.
         int step = 100 / files.size();
         int progress = 0;
+        int failed = 0;
         for(Iterator iterator = files.iterator(); iterator.hasNext();)
         {
-            File file = (File)iterator.next();
-            // Missing or null files are skipped but still advance the progress.
-            if(file != null && file.exists())
+            Object entry = iterator.next();
+            restored = false;
+            // Null, non-file and missing entries are logged and counted but still advance the progress.
+            if(!(entry instanceof File))
             {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(TransferApplication.getInstance());
-                try
+                failed++;
+                Log.e("Wallpaper", (new StringBuilder(" [setWallpaper][error] unexpected entry: ")).append(entry).toString());
+            } else
+            {
+                File file = (File)entry;
+                if(!file.exists())
                 {
-                    // A decode or setBitmap failure is logged and the loop goes on; each
-                    // successful call replaces the wallpaper, so the last good file stays set.
-                    wallpaperManager.setBitmap(WallpaperUtils.decodeWallpaper(file.getAbsolutePath()));
-                }
-                catch(Exception exception)
+                    failed++;
+                    Log.e("Wallpaper", (new StringBuilder(" [setWallpaper][error] file not found: ")).append(file.getAbsolutePath()).toString());
+                } else
                 {
-                    Log.e("Wallpaper", (new StringBuilder(" [setWallpaper][error] ")).append(exception).toString());
-                    exception.printStackTrace();
+                    // A failure is logged and the loop goes on; each successful install replaces
+                    // the wallpaper, so the last good file stays set.
+                    restored = installWallpaper(file);
+                    if(!restored)
+                        failed++;
                 }
             }
-            restored = true;
             if(DebugConfig.DEBUG)
                 Log.i("REC", (new StringBuilder("\u8FD8\u539F\u58C1\u7EB8\uFF1A")).append(restored).toString());
             if(listener != null)
@@ -124,9 +132,62 @@
             }
         }
 
+        if(failed > 0)
+            Log.e("Wallpaper", (new StringBuilder(" [setWallpaper][error] ")).append(failed).append(" of ").append(files.size()).append(" wallpaper files were not restored").toString());
         if(listener != null)
             listener.onProgress(100L, title, this);
-        // The result is false whatever was installed.
+        // The result is false whatever was installed; failures are only reported through the log.
+        return false;
+    }
+
+    /**
+     * Decodes one received wallpaper file and installs it. Every failure, including running out of
+     * memory, is logged with the file path and the stage that failed and reported as false.
+     */
+    private boolean installWallpaper(File file)
+    {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap;
+        try
+        {
+            bitmap = WallpaperUtils.decodeWallpaper(path);
+        }
+        catch(OutOfMemoryError error)
+        {
+            Log.e("Wallpaper", (new StringBuilder(" [decodeWallpaper][error] out of memory decoding ")).append(path).toString());
+            return false;
+        }
+        catch(Exception exception)
+        {
+            Log.e("Wallpaper", (new StringBuilder(" [decodeWallpaper][error] ")).append(path).append(": ").append(exception).toString());
+            exception.printStackTrace();
+            return false;
+        }
+        if(bitmap == null)
+        {
+            Log.e("Wallpaper", (new StringBuilder(" [decodeWallpaper][error] not a decodable image: ")).append(path).toString());
+            return false;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(TransferApplication.getInstance());
+        try
+        {
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        }
+        catch(IOException exception)
+        {
+            Log.e("Wallpaper", (new StringBuilder(" [setWallpaper][error] could not write wallpaper from ")).append(path).append(": ").append(exception).toString());
+            exception.printStackTrace();
+        }
+        catch(OutOfMemoryError error)
+        {
+            Log.e("Wallpaper", (new StringBuilder(" [setWallpaper][error] out of memory installing ")).append(path).toString());
+        }
+        catch(Exception exception)
+        {
+            Log.e("Wallpaper", (new StringBuilder(" [setWallpaper][error] ")).append(path).append(": ").append(exception).toString());
+            exception.printStackTrace();
+        }
         return false;
     }
 
@@ -140,6 +201,8 @@
             String wallpaperPath = WallpaperUtils.getWallpaperPath();
             if(!TextUtils.isEmpty(wallpaperPath))
                 listener.addPending(wallpaperPath, "Wallpaper", null);
+            else if(DebugConfig.DEBUG)
+                Log.i("Wallpaper", " [getWallpaperPath] no current wallpaper path, nothing queued");
         }
     }
 }
